The line tool always starts with end bars hidden and a single segment. Those two values are fixed inside the tool, so the code that builds a toolbar cannot offer a line tool that begins with, say, end bars shown and four segments without touching the tool itself. Let whoever creates the tool choose both starting values. Creating it without arguments must behave exactly as today, and preferences must still load after the starting values are set. A segment count below one makes no sense and should be refused with an IllegalArgumentException that states the offending number.

The constructor writes two entries of its own, SHOW_ENDBARS as the string "false" and NO_SEGMENTS as the string "1", and then calls loadPreferences. Both values are literals in the constructor body, and the constructor takes no arguments. Code that creates the tool therefore has no say in how it starts out. Someone who wants a toolbar whose line tool begins with end bars and a few segments has to alter this class, which changes the tool for everybody.

The drawing group creates the tool with new LineTool(), so the form without arguments has to stay and has to mean what it means now. I keep it and let it pass the two present defaults on to a second public constructor that takes a boolean for the end bars and an int for the segments. The defaults become named constants, so the values live in one place and the delegating call reads plainly. The group needs no change.

The other way that suggests itself is to let a caller use setEntry on a finished tool. That has the wrong order: by then loadPreferences has already run, and the comment above that call says it deliberately comes after the defaults. A value written afterwards would replace whatever had just been loaded. Starting values belong before that call, and only the constructor can put them there. A subclass with its own values has the same problem, because its body would also run after the load.

Entries are strings, and I keep that format. The boolean goes through Boolean.toString and the count through Integer.toString, which give "false" and "1" for the defaults, the same text that is written today. With new LineTool() the entries before loading are SHOW_ENDBARS "false" and NO_SEGMENTS "1" both under the present lines and under the new ones. With new LineTool( true, 4 ), which does not compile at present, they become "true" and "4".

Typed parameters are better than two strings here. A string parameter would let a caller hand over "yes" or "four", and the mistake would only surface wherever the entry is read. With a boolean and an int the compiler rules that out, and the only bad input left is a count that is too small. Zero or a negative number of segments describes no line at all, so new LineTool( true, 0 ) throws an IllegalArgumentException whose message contains the 0. I prefer that to quietly raising the count to one, because the value comes from code and a silent correction would hide the error. I set no upper limit, as nothing in this class points to one.

The check sits in a small private helper that returns the entry text for a valid count. I call it before either setEntry, so a refused count leaves neither of the two entries written. It cannot come before the super call as an ordinary statement, but that hardly matters: the exception leaves the constructor, and the caller never receives the half-built tool.

Preferences deserve a word, because they limit what the new arguments promise. They are starting values and not forced ones: loadPreferences still runs last, so a saved setting probably wins over what the caller passes, just as it probably wins over the literals today. Both constructors also hand the same TOOL_ID and TOOL_NAME to the superclass. Two line tools with different starting values in one toolbar would therefore share an identity, and most likely their saved preferences too. The option is meant for choosing how the one line tool starts, and I leave the identity alone because saved data may depend on it. The constructor's comment states the loading order so that nobody expects more.

Two comments need mending along the way. The header says the defaults are end bars off and a single segment, which stays true only for the form without arguments, so it has to mention that other values can be chosen. The comment above the two setEntry calls describes fixed values and has to describe passed ones. How a line is finished and returned does not change: it still receives its properties, gets its first update( null, null ) and is handed back. According to the header each line gets its ToolProperties from this tool, so the chosen values should reach drawn lines by the existing route.

A test should pin down four things, with no saved preferences in play: the tool created without arguments holds "false" and "1"; the one created with true and 4 holds "true" and "4"; a count of 1 is accepted; and counts of 0 and -1 are refused with the number in the message. A further case with a saved segment count is worth having, to confirm that loading still comes after the caller's value.

@@ -2,7 +2,8 @@
  * Defines a sticky drawing tool that creates a ConstructionLine between the two drag points. Each
  * line gets its own ToolProperties from this tool and one initial update. The tool extends
  * ToolItem, not MeterToolItem, so it carries no label or meter entries. Its own defaults are end
- * bars off and a single segment.
+ * bars off and a single segment. The code that creates the tool can choose other starting values
+ * for both; preferences are loaded after whichever values are used.
  */
 package com.dranora.ortho.toolbar.tools;
 
@@ -39,6 +40,14 @@
 
   private static final String SELECTED_DISABLED_ICON = null;
 
+  // Starting values of a tool that is created without arguments.
+  private static final boolean DEFAULT_SHOW_ENDBARS = false;
+
+  private static final int DEFAULT_SEGMENTS = 1;
+
+  // A line always consists of at least one segment.
+  private static final int MIN_SEGMENTS = 1;
+
   private static final int EVENT_KEY = -1;
 
   private static final int HELP_KEY = 10111;
@@ -47,6 +56,19 @@
 
   public LineTool()
   {
+    this( DEFAULT_SHOW_ENDBARS, DEFAULT_SEGMENTS );
+  }
+
+  /**
+   * Creates the line tool with the given starting values. Preferences are loaded after these values
+   * are set, so they are a starting point and not a fixed setting.
+   *
+   * @param showEndBars whether the tool starts with end bars shown
+   * @param segments the number of segments the tool starts with, at least 1
+   * @throws IllegalArgumentException if segments is less than 1
+   */
+  public LineTool( boolean showEndBars, int segments )
+  {
     super( TOOL_ID,
            TOOL_NAME, BUNDLE_NAME,
            TOOLTIP,
@@ -54,10 +76,12 @@
            SElECTED_ICON, SELECTED_ROLLOVER_ICON, SELECTED_DISABLED_ICON,
            EVENT_KEY, HELP_KEY, IS_STICKY );
 
-    // Defaults set before loadPreferences: end bars hidden and NO_SEGMENTS "1", stored as a string
-    // like the other entries.
-    setEntry( ToolProperties.SHOW_ENDBARS, "false" );
-    setEntry( ToolProperties.NO_SEGMENTS, "1" );
+    // Refuses a bad count before either entry is written.
+    String segmentsEntry = toSegmentsEntry( segments );
+
+    // Starting values set before loadPreferences, both stored as strings like the other entries.
+    setEntry( ToolProperties.SHOW_ENDBARS, Boolean.toString( showEndBars ) );
+    setEntry( ToolProperties.NO_SEGMENTS, segmentsEntry );
     // Runs after both defaults are in place, so it comes after them rather than being replaced by
     // them.
     loadPreferences();
@@ -77,4 +101,15 @@
 
     return display;
   }
+
+  // Gives the NO_SEGMENTS entry for a count, or throws if no line can have that many segments.
+  private static String toSegmentsEntry( int segments )
+  {
+    if ( segments < MIN_SEGMENTS )
+    {
+      throw new IllegalArgumentException( "segments must be at least " + MIN_SEGMENTS + ": " + segments );
+    }
+
+    return Integer.toString( segments );
+  }
 }
